The permission tests in MainActivityTest repeat the same setup and checks by hand. The call that grants both permissions on the shadow application is written out in three places. The tag and message that show the app logic has started appear five times. The check that a pending intent is this app's settings page is written once, and the second settings page in the refusal test is taken off the queue without any check. I want these shared steps written once, so a changed tag or package name is fixed in one spot, and every settings page the tests answer to be verified the same way.

The permission side of this test class works through a few recurring steps. The first is granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application. launch does this when granted is true, and grantingTheRequestedPermissionsRunsAppLogic and refusingOpensSettingsAndComingBackChecksAgain each do it again with the same full chain, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS). The second is asking whether the app logic has started, written each time as logged("日志提醒", "已经执行安装"): once in the startup test, and twice each in the granting and refusing tests, as the assertFalse before and the assertTrue after.

The third step is the one with a real gap. In the refusal test the first settings page is taken with getNextStartedActivityForResult, and its action is compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string with "package:com.obbenix.stickyroll.huawei". Later the test says in a comment that the pending intent is the second settings page. It then passes shadow.getNextStartedActivityForResult().intent straight to receiveResult without checking anything. The answer helper's comment says PermissionHelper ignores the results and rechecks the real grants, so once both permissions are granted, feeding a result to almost any pending intent probably runs the listener. The final assertTrue would then pass even if the second refusal had queued something other than a settings page.

I want three small private helpers next to logged. The first is a static grantAll that wraps the shadow grant call. The second is appLogicRan, which returns logged("日志提醒", "已经执行安装"). The third is nextSettingsPage(ShadowActivity), which takes the next intent started for a result, asserts the settings action and the package data string, and returns the intent. The refusal test then takes its first settings page with Intent settings = nextSettingsPage(shadow). It finishes with shadow.receiveResult(nextSettingsPage(shadow), Activity.RESULT_OK, null), so the second page is now held to the same two assertions as the first.

I considered replacing every assertTrue(logged(...)) in the class with an asserting helper, but that spreads over every test and goes past the duplication that actually hurts here. The SingleData and GSInterstitial checks each use a different message, so a named helper adds nothing there. Folding the permission request check into nextSettingsPage would also be wrong. answer already owns that check, and it compares the requested names and the action itself.

Order matters in the helpers. nextSettingsPage must take the intent before checking it, as the inline code does now, so each call still consumes exactly one intent from the queue. The later assertNull(shadow.getNextStartedActivityForResult()) after the request code 99 calls still sees an empty queue, because that test receives a result for the first page only after that check. In the granting test, grantAll still runs after the assertFalse and before answer, which keeps the comment about the grant having to be in place before the answer true. grantAll is static because launch is an instance method but answer is static, and neither helper needs instance state.

Take the refusal test as an example. Today the second settings step passes as long as some intent is pending and the grants are in place. With the helper, if that intent's action were PackageManager.ACTION_REQUEST_PERMISSIONS instead of the details-settings action, the assertEquals inside nextSettingsPage would fail with the expected settings action and the actual one. If the queue were empty, the getNextStartedActivityForResult().intent dereference fails just as it does today. For the startup test, appLogicRan() returns true exactly when logged("日志提醒", "已经执行安装") did, so assertTrue(appLogicRan()) behaves the same. The tag check logged("初始化", "已经执行") stays as it is, since it is a different message.

No imports change. Settings, Intent and ShadowActivity are already imported and used, and the test names, the PERMISSIONS array and launch's signature all stay the same. The comments in the refusal test still hold. The one about the pending intent being the second settings page is now enforced rather than only stated.

After this, each permission test states its intent more directly. Grant, answer, expect a settings page, check whether the app logic ran. The tag, the package string and the grant call each live in one place, and no existing assertion is removed or weakened.

@@ -59,9 +59,14 @@
      */
     private ActivityController<MainActivity> launch(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            grantAll();
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Grants both permissions on the application; PermissionHelper reads this real state. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /** Puts a plugin in place that records which of its hooks are reached. */
@@ -90,13 +95,29 @@
         return false;
     }
 
+    /** True once MainActivity has logged that its app logic was installed. */
+    private static boolean appLogicRan() {
+        return logged("日志提醒", "已经执行安装");
+    }
+
+    /**
+     * Takes the next intent started for a result off the queue and checks that it is this app's
+     * settings page, so every settings page a test answers is verified the same way.
+     */
+    private static Intent nextSettingsPage(ShadowActivity shadow) {
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.obbenix.stickyroll.huawei", settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void appStartRunsAppLogicWhenPermissionsAreGranted() {
         MainActivity activity = launch(true).get();
         // Tags and messages must equal what MainActivity logs, character for character.
         assertTrue(logged("初始化", "已经执行"));
         assertSame(activity, MainActivity.inst);
-        assertTrue(logged("日志提醒", "已经执行安装"));
+        assertTrue(appLogicRan());
         assertNotNull(activity.interstitial);
         assertEquals("Sticky Roll", activity.getString(R.string.app_name));
     }
@@ -120,12 +141,12 @@
     @Test
     public void grantingTheRequestedPermissionsRunsAppLogic() {
         MainActivity activity = launch(false).get();
-        assertFalse(logged("日志提醒", "已经执行安装"));
+        assertFalse(appLogicRan());
         // The grant must be in place before the answer, because PermissionHelper reads the real
         // permission state, not the results passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAll();
         answer(shadowOf(activity), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertTrue(logged("日志提醒", "已经执行安装"));
+        assertTrue(appLogicRan());
     }
 
     @Test
@@ -135,9 +156,7 @@
         // The answer claims one permission is granted, but nothing was granted on the application,
         // so both are still missing and the settings page opens.
         answer(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.obbenix.stickyroll.huawei", settings.getDataString());
+        Intent settings = nextSettingsPage(shadow);
         // 99 is neither 1 (dialog) nor 2 (settings), so both calls return before checking
         // anything, and the int array is never read.
         activity.onRequestPermissionsResult(99, PERMISSIONS, new int[] {-1, -1});
@@ -149,13 +168,13 @@
         // Coming back from settings with nothing granted calls applyPermissions, which queues a
         // new request for both; refusing it opens settings again.
         answer(shadow, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        assertFalse(logged("日志提醒", "已经执行安装"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The pending intent is the second settings page; coming back with both granted runs the
-        // listener. PermissionHelper does not read the result code.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(logged("日志提醒", "已经执行安装"));
+        assertFalse(appLogicRan());
+
+        grantAll();
+        // The pending intent is the second settings page, checked like the first; coming back with
+        // both granted runs the listener. PermissionHelper does not read the result code.
+        shadow.receiveResult(nextSettingsPage(shadow), Activity.RESULT_OK, null);
+        assertTrue(appLogicRan());
     }
 
     @Test
